Tapping a tab on the launcher screen is slower than it needs to be. Every tap reads all smart playlists again, asks the tabs setting about each one, and throws away and recreates every tab view, only to move the bold and load different songs. Filtering excluded folders also keeps testing every folder against a song after one has already matched. A tap should only move the selection and reload that tab's songs, and the filter should stop at the first match. One visible difference is accepted: tab counts refresh on resume, no longer on every tap.

Right now the click listener on each tab sets `selectedType` and then calls `showTabs()`. That makes a tap as costly as a full resume. It fetches every playlist through `SmartPlaylistDao.getPlaylists`, which probably runs a count query per smart playlist. It calls `TabsDialog.isTabShown` for each one. It runs `tabsView.removeAllViews()`, builds a fresh `TextView` per tab with its padding, label and listener, and only then queries the selected tab's songs. The comment above the typeface line even says the rebuild is what moves the bold. Tapping between tabs is the most frequent thing anyone does on this screen, and all of that work except the song query repeats what the last resume already did.

The only things a tap really changes are which tab is bold and which songs are listed. The tab row already holds one `TextView` per shown tab, and nothing else is ever added to it. So the listener can walk `tabsView`'s children and make the tapped view (`v`) bold and the others normal. Then it loads the songs for the new `selectedType`. To make that possible, I split the song half of `showTabs()` into its own `showSongs()` method. `showTabs()` calls it at the end, as it does now, so resume behaves exactly as before. The tab listener calls only `showSongs()`.

I considered keeping the rebuild and instead caching the playlist list in a field between resumes. That still recreates every view on each tap and adds state that must be kept in step with the setting. Updating the existing views in place is smaller and needs no new fields. Comparing children against `v` rather than tagging views with a type keeps it simple, because the clicked view is exactly the one that should turn bold.

The second cost sits inside `withoutExcluded`, which runs on every tap and every resume over the whole song list. For each song it loops over all folders with `excluded |= song.path.startsWith(folder)`, and the comment says plainly that every folder is checked even after a match. Once one prefix matches, the answer can't change, so the loop should set `excluded` and break. The result list is the same and in the same order. Only the number of `startsWith` calls drops, and the comment needs rewording to match.

Some examples. Say three tabs are shown and the user taps the second. Today that means one `getPlaylists` read, one `isTabShown` call per smart playlist, three views removed and three created, plus the song query. Afterwards it means three `setTypeface` calls on the existing views plus the song query. For the filter, take excluded folders "/music/a/" and "/music/b/". A song at "/music/a/x.mp3" is dropped today after two prefix tests, and afterwards after one. A song at "/music/c/y.mp3" is kept after two tests in both cases.

There is one behaviour difference, and I am accepting it knowingly. Today a tap also refreshes the counts in the labels, because the row is rebuilt from a fresh read. Afterwards the labels keep the counts from the last `showTabs()`, which runs on every `onResume`. The onResume comment already names the counts as something that changes "while away", so refreshing on resume is the intended point. Tapping the tab that is already selected still reloads its songs, as before. The no-tab case cannot arise from a tap, because with no tabs there is nothing to tap. On resume, `showSongs()` still yields an empty list when `selectedType` is -1.

The `songs` field is still replaced before the adapter is set inside `showSongs()`, so the list rows and `songs` indexes keep matching. The item click listener still plays the right song. The file's header comment says that tapping a tab "sets it and rebuilds". The comment on the typeface line says a tap rebuilds the row. Both become false and need rewriting. The activity is probably started from the widget's pending intent as usual, and nothing about its launch or public surface changes.

A test should tap a tab and check a few things: the tab row holds the same child view instances as before, only the tapped view has a bold typeface, and the list shows that tab's song titles. A second case should give a song path matched by two excluded folders and one path matched by none. It should check that the first is dropped and the second kept, just as today.

@@ -2,8 +2,9 @@
  * On each resume, showTabs reads the smart playlists and keeps those whose type the tabs setting
  * shows. It then rebuilds the tab row and reloads the selected tab's songs, filtered by
  * withoutExcluded against the exclude_folder table. selectedType keeps the chosen tab across
- * rebuilds, and tapping a tab sets it and rebuilds. The positions in songs match the list rows, so
- * a tapped row plays that same list from its index.
+ * rebuilds. Tapping a tab sets it, moves the bold within the existing row and reloads only the
+ * songs. The positions in songs match the list rows, so a tapped row plays that same list from its
+ * index.
  */
 package com.draravel.play;
 
@@ -99,19 +100,33 @@
 			TextView tabView = new TextView(this);
 			tabView.setText(getString(R.string.tab_label, tab.name, tab.count));
 			tabView.setPadding(padding, padding, padding, padding);
-			// Bold marks the selected tab. A tap rebuilds the whole row, which is what moves the
-			// bold.
+			// Bold marks the selected tab. A tap moves the bold within this row rather than
+			// rebuilding it.
 			tabView.setTypeface(null, tab.type == selectedType ? Typeface.BOLD : Typeface.NORMAL);
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedType = tab.type;
-					showTabs();
+					// The shown tabs and their labels stay as the last rebuild left them, so the
+					// playlists are not read again. Only the bold and the songs change.
+					for (int i = 0; i < tabsView.getChildCount(); i++) {
+						TextView child = (TextView) tabsView.getChildAt(i);
+						child.setTypeface(null, child == v ? Typeface.BOLD : Typeface.NORMAL);
+					}
+					showSongs();
 				}
 			});
 			tabsView.addView(tabView);
 		}
 
+		showSongs();
+	}
+
+	/**
+	 * Loads the songs of the selected tab, less the excluded ones, into the list. A tab tap calls
+	 * this alone, as the tab row itself does not change.
+	 */
+	private void showSongs() {
 		// With no tab, the list is empty and no songs are queried.
 		songs = selectedType < 0 ? new ArrayList<Song>() : withoutExcluded(SmartPlaylistDao.getSongs(this, selectedType));
 		List<String> titles = new ArrayList<>();
@@ -144,9 +159,12 @@
 		for (Song song : all) {
 			boolean excluded = false;
 			for (String folder : folders) {
-				// A song is dropped if any excluded folder is a prefix of its path. Every folder
-				// is checked, even after a match.
-				excluded |= song.path.startsWith(folder);
+				// A song is dropped if any excluded folder is a prefix of its path. One match
+				// settles it, so the remaining folders are skipped.
+				if (song.path.startsWith(folder)) {
+					excluded = true;
+					break;
+				}
 			}
 			if (!excluded) {
 				result.add(song);
